The three server-side push switches on the push settings screen start out on and are only corrected when the stored settings arrive. Every change sends all three switches at once, so a toggle made before the stored settings have been applied sends the defaults for the other two. That silently re-enables pushes the user had turned off. A settings reply that comes late can also undo a change the user has already sent. The screen should only send switch states once they reflect what the server holds, and it should not overwrite the user's own changes afterwards.

The screen has three server-side switches: stockPushSwitch, geniusPushSwitch and newsPushSwitch. In onCreate all three are set with setCheck(true), and apart from the user and the network rollback in onSwitchChanged, the only thing that changes them afterwards is initData, which runs from updateViewData when a reply to request 125 comes in. Whenever the user flips one of them, onSwitchChanged first checks the network. It then builds a three-element array from the current isChecked() of every switch and queues request 124 with that array. So each 124 is a full overwrite of the stored settings, not a change to a single flag.

That full overwrite is the source of the problem. Until the 125 reply has been applied, the switches show defaults, not the server's settings. Nothing in onSwitchChanged checks whether that reply has arrived. Suppose the server holds "0", "0", "1", meaning news pushes are off. The screen opens with all three switches on. The user turns the stock switch off before the 125 reply lands. Today the method sends "1", "0", "0", so the server now has news pushes on again. The user never asked for that and cannot see it. When the 125 reply then arrives with "0", "0", "1", initData skips index 0 because "0" means skip, and turns news off on screen. The screen now shows stock off, genius on and news off, while the server holds stock off, genius on and news on.

A second flaw sits in the same path. initData can only turn switches off, and it is applied to any 125 reply that comes in at any time. If a 125 reply arrives after the user has already sent a change, for example because the settings are requested twice, it can flip a switch back to a state the user has just replaced on the server. Take a loaded screen where the user turns news back on, which sends "0", "0", "0". A late reply carrying "0", "0", "1" still turns news off on screen, and the screen no longer matches what was just stored.

There is also no request for 125 anywhere in this class. The header comment talks about a reply to 125, but onCreate only wires up the views and listeners. The base class probably sends it, but I would rather not rely on that. I will queue a 125 request at the end of onCreate, built with the same ActivityRequestContext constructor and addRequestToRequestCache call that onSwitchChanged already uses for 124. If the base class also asks for it, the second reply is harmless because of the loaded check described below.

The fix centres on one boolean field, serverSettingsLoaded, which starts false. initData sets it once it has applied a non-empty settings array. onSwitchChanged refuses to send 124 while it is false: it shows a toast, flips the changed switch back and asks for 125 again. updateViewData ignores 125 replies once the flag is true. Re-requesting on an early toggle covers the case where the first 125 failed or its reply did not parse. In that case parseAlertSettings returns null, updateViewData returns before initData, and the flag stays false. Without the re-request the switches would stay locked for the rest of the visit.

The order of checks in onSwitchChanged matters. The network check stays first and keeps its existing message. There is no point queueing a 125 request with no network, and the user should get the more specific toast. Only with a network does the loaded check run. The revert uses the same rule the network branch already uses, setting the switch back to the opposite of isChecked. That rule now appears twice, and the three-way branch on position would otherwise be copied again, so I will pull it into a small private helper, setServerSwitch(position, checked). It calls setCheck and invalidate on the matching switch and ignores any other position. The existing network branch uses it too, with no change in what that branch does.

One thing to check is whether setCheck fires the change listener. If it did, the existing network rollback, which calls setCheck from inside the listener, would recurse straight back into onSwitchChanged. So setCheck probably only sets the state, and calling it from the revert and from initData will not cause a 124 to be sent. If that assumption turned out wrong, the current rollback would already be broken in the same way.

I considered another approach: keep the last settings array from 125 and build the 124 array from it for the switches the user did not touch. That still fails when no reply has arrived yet, because there is nothing to merge with, and it gives two sources of truth for the same three flags. Blocking changes until the server state is on screen is simpler, and once loaded, the switches themselves are the state. That is also why later 125 replies are dropped rather than merged. After loading, the user's changes have gone out as 124 and the screen already shows them. refreshData is empty and the title refresh button is hidden, so nothing legitimately needs to reload the settings mid-visit.

initData changes so that each entry decides the switch fully. "0" sets the switch on, any other non-empty value sets it off, and an empty string leaves it alone as before. On the normal path the switches still hold their defaults when the reply is applied, because early toggles are reverted, so setting "0" entries on is not strictly needed today. It does make the loaded state independent of what the switches happened to show, which is the guarantee the flag is meant to give. A null entry behaves as before: it is neither "" nor "0", so it turns the switch off. Entries past index 2 fall through the helper and are ignored, as they were. A null or empty array still changes nothing, and it also leaves the flag false, so a reply without settings does not unlock sending.

Caller-visible behaviour changes in three ways. The screen issues a 125 request when it opens. A server switch flipped before the settings arrive springs back with a new toast, "正在获取推送设置,请稍后再试", and triggers another 125. 125 replies after the first usable one no longer move the switches. The 124 payload format, the "0" for receive and "1" for do-not-receive encoding, the network toast and the sound and shake handling all stay as they are. SettingsActivity still opens the screen with moveNextActivity and no extras, which is unaffected.

With the new lines, the first example plays out differently. With the server at "0", "0", "1" and the reply not yet in, turning stock off shows the loading toast, sets stock back on, sends no 124 and queues another 125. When the reply lands, news is set off and the flag goes true. The next stock toggle sends "1", "0", "1", which keeps the user's news choice. In the second example, after loading, turning news on sends "0", "0", "0", and a late reply with "0", "0", "1" is ignored, so the screen keeps showing news on.

A test should pin down several things. No 124 is queued for a toggle before any 125 reply is applied, and the toggled switch is back in its prior state. A 125 reply with a null parse result keeps toggles blocked. A reply of "0", "1", "0" leaves the genius switch off and the other two on, after which a toggle of news sends "0", "1", "1". A second 125 reply after loading leaves every switch untouched.

The header comment describes 125 as only able to turn switches off and does not mention blocking before load, so it has to be rewritten. The initData doc comment also needs to describe the on/off rule and when the settings count as loaded.

@@ -2,8 +2,10 @@
  * Shows push notification settings. The sound and shake switches only change the in-memory flags
  * in PushSettings, which are saved on pause. The three server-side switches are sent together as
  * request 124 whenever one of them changes; if the network is down, the changed switch is flipped
- * back and nothing is sent. A reply to request 125 can turn server switches off, while replies to
- * 124 are only parsed.
+ * back and nothing is sent. The server switches are requested as 125 when the screen opens; until
+ * that reply has been applied, a change to a server switch is also flipped back, nothing is sent
+ * and 125 is asked for again. The first usable 125 reply sets each server switch on or off, later
+ * ones are ignored, and replies to 124 are only parsed.
  */
 package com.talrevel.stock;
 
@@ -34,6 +36,12 @@
 	 */
 	private SlipButton stockPushSwitch, geniusPushSwitch, newsPushSwitch;
 	private LinearLayout userPushLayout;
+	/**
+	 * Set once a reply to request 125 has been applied to the server-side switches. Until then
+	 * they only show their defaults, and sending them as request 124 would overwrite the settings
+	 * stored on the server.
+	 */
+	private boolean serverSettingsLoaded = false;
 
 	/**
 	 * 开关发生改变
@@ -45,16 +53,16 @@
 		boolean isNetworkAvail = DeviceInfo.isNetworkAvailable(this);
 		if (!isNetworkAvail) {
 			ToastTool.showToast("当前网络不稳定,请稍后再试");
-			if (position == 0) {
-				stockPushSwitch.setCheck(!isChecked);
-				stockPushSwitch.invalidate();
-			}else if (position == 1) {
-				geniusPushSwitch.setCheck(!isChecked);
-				geniusPushSwitch.invalidate();
-			}else if (position == 2) {
-				newsPushSwitch.setCheck(!isChecked);
-				newsPushSwitch.invalidate();
-			}
+			setServerSwitch(position, !isChecked);
+			return;
+		}
+		// Before the stored settings have arrived, the other two switches still show their
+		// defaults; sending them now would overwrite what the server holds. The change is undone
+		// and the settings are asked for again.
+		if (!serverSettingsLoaded) {
+			ToastTool.showToast("正在获取推送设置,请稍后再试");
+			setServerSwitch(position, !isChecked);
+			addRequestToRequestCache(new ActivityRequestContext(125));
 			return;
 		}
 		// All three flags are read from the current switch states, not from isChecked, so each
@@ -83,29 +91,42 @@
 	}
 
 	/**
-	 * The switches start on, set in onCreate. Only entries that are neither empty nor "0" turn the
-	 * matching switch off, so "1" at index 1 clears the second switch. Entries past index 2 are
-	 * ignored, and a null or empty array changes nothing.
+	 * Sets the server-side switch at the given position (0, 1 or 2) and redraws it; other
+	 * positions are ignored.
+	 */
+	private void setServerSwitch(int position, boolean checked) {
+		SlipButton target;
+		if (position == 0) {
+			target = stockPushSwitch;
+		} else if (position == 1) {
+			target = geniusPushSwitch;
+		} else if (position == 2) {
+			target = newsPushSwitch;
+		} else {
+			return;
+		}
+		target.setCheck(checked);
+		target.invalidate();
+	}
+
+	/**
+	 * The switches start on, set in onCreate. "0" turns the matching switch on, any other
+	 * non-empty entry turns it off and an empty entry leaves it as it is, so "1" at index 1 clears
+	 * the second switch. Entries past index 2 are ignored. A null or empty array changes nothing
+	 * and does not count as loaded; any other array marks the server settings as loaded.
 	 */
 	private void initData(String[] settings) {
-		if (settings != null && settings.length > 0) {
-			for (int i = 0; i < settings.length; i++) {
-				String switchStr = settings[i];
-				if ("".equals(switchStr) || "0".equals(switchStr)) {
-					continue;
-				}
-				if (i == 0) {
-					stockPushSwitch.setCheck(false);
-					stockPushSwitch.invalidate();
-				} else if (i == 1) {
-					geniusPushSwitch.setCheck(false);
-					geniusPushSwitch.invalidate();
-				} else if (i == 2) {
-					newsPushSwitch.setCheck(false);
-					newsPushSwitch.invalidate();
-				}
-			}
-		}
+		if (settings == null || settings.length == 0) {
+			return;
+		}
+		for (int i = 0; i < settings.length; i++) {
+			String switchStr = settings[i];
+			if ("".equals(switchStr)) {
+				continue;
+			}
+			setServerSwitch(i, "0".equals(switchStr));
+		}
+		serverSettingsLoaded = true;
 	}
 
 	@Override
@@ -121,6 +142,10 @@
 	protected void updateViewData(final int mRequsetID, final String jsonString) {
 		super.updateViewData(mRequsetID, jsonString);
 		if (mRequsetID == 125) {
+			// Once the switches hold the stored settings, the user may already have changed and
+			// sent them; a later 125 reply must not undo that.
+			if (serverSettingsLoaded)
+				return;
 			String[] strs = AlertDataParser.parseAlertSettings(jsonString);
 			if (strs == null)
 				return;
@@ -205,6 +230,9 @@
 			}
 		});
 
+		// Ask for the stored server settings; the switches above only show defaults until the
+		// reply is applied.
+		addRequestToRequestCache(new ActivityRequestContext(125));
 	}
 
 	@Override
